The socket response decoder keeps the accumulating buffer per session, but everything else about a packet in progress lives on the decoder object itself: whether the head and body are done, the head, body and tail lengths, and the delegate. The codec factory hands out one decoder, so two connections whose partial packets interleave overwrite each other's progress and emit corrupted frames. Each session's progress through a packet should be tracked independently, so interleaved connections decode correctly. Its state should also be released when the session goes away.

The decoder assembles packets in three stages. It reads the head when "HLEN" is positive and asks the delegate for the body length. It reads the body, whose length "BLEN" may override. Then it reads the tail when "TLEN" is positive. Bytes go into an auto-expanding IoBuffer held in a DecoderState, and that state is stored as a session attribute under DECODER_STATE_KEY. Returning false hands unread input back to CumulativeProtocolDecoder. The readHead and readBody flags let the next call skip stages that are already finished.

The weakness is that only the buffer is per session. readHead, readBody, readTail, headLen, bodyLen, tailLen and delegate are all fields on the decoder instance. The codec factory builds the decoder with a plain `new SocketResponseDecoder()`, and it probably returns that one object for every session it serves. Once two sessions are open, whatever one session learns about its partial packet is visible to the other. The `synchronized` on doDecode only stops two calls from running at the same moment. The state still carries over from one session's call to the next session's call.

Here is a concrete case with HLEN 10 and TLEN 2 on both sessions. Session A receives 40 bytes. The decoder reads A's 10-byte head, the delegate returns 100, so bodyLen becomes 100 and readHead becomes true. Only 30 bytes remain, so it returns false. Session B then receives 120 bytes. Under the present lines readHead is already true, so B's head stage is skipped entirely. No "BLEN" is set, so bodyLen is still A's 100. B's first 100 bytes go into B's buffer as a body, the next 2 as a tail, and a 102-byte DataHandler with no head is written out. Then the flags reset. When A's next bytes arrive, readHead is false, so the decoder takes 10 bytes from the middle of A's body as a head and feeds them to getBodyLen. Both connections are now out of frame.

With per-session progress the same sequence plays out differently. B's DecoderState has readHead false and its own lengths. It reads B's 10-byte head, asks B's delegate for B's body length, and emits B's real frame. A's DecoderState still says "head done, body 100", so A resumes at the body when its bytes arrive. Neither session can see the other's flags.

So the fix is to move the progress into DecoderState, which is already the per-session object. It gains the stage flags, the three lengths and the delegate, plus a small method that resets the flags once a packet is emitted. doDecode then reads and writes `decoderState.readHead`, `decoderState.headLen` and so on instead of the instance fields. The state init block moves above the delegate lookup, because the delegate is now stored in that state.

One alternative would be a separate session attribute for each flag and length. That scatters the progress across many keys, and the code already has a natural container keyed by DECODER_STATE_KEY. Another would be to have the factory create a fresh decoder per session. That fixes nothing for anyone holding one instance, and the decoder should be correct on its own. Keeping everything in DecoderState leaves the decoder stateless apart from compatibility fields, which is how CumulativeProtocolDecoder subclasses are meant to behave.

The lengths deliberately persist across packets within a session. Today bodyLen survives a packet. With HLEN at 0 and no "BLEN", the next packet uses the previous body length, and the same holds for headLen and tailLen when their attributes disappear. I keep that behaviour per session, so the reset method only clears the stage flags and leaves the lengths as defaults for the next packet. Resetting the lengths to 0 would quietly change how sessions without "HLEN" or "BLEN" frame their data.

headLen, bodyLen and tailLen on the instance are package-private, so something else in the codec package could read them. I keep them. At each completed packet I copy the session's values into them, so they report the lengths of the last packet this decoder finished. That is the nearest honest meaning they can have once decoding no longer depends on them. The private readHead, readBody and readTail fields go away, because nothing outside the class can reach them.

readTail is never set to true anywhere, so the `do … while (readTail)` loop only ever runs once. I am not restructuring that loop here, because it does not bear on the sharing problem. The flag moves into DecoderState next to the others and is reset with them, so the loop condition keeps its current meaning.

The delegate needs care to keep today's fallback. At present, a session with no "DELEGATE" attribute uses whatever delegate the last session set. Now a session's delegate comes from its own attribute when present, and is remembered in its state. A session that has never carried one falls back once to the instance field, which still records the most recent delegate seen. If neither exists, getBodyLen throws a NullPointerException on a positive head length, just as it does today.

The second part is cleanup. Per-session state has to leave with the session, so I override dispose(IoSession). It calls super.dispose first so CumulativeProtocolDecoder releases its own cumulative buffer. Then it removes DECODER_STATE_KEY and frees the IoBuffer. finishDecode stays empty. Emitting a half-built packet at session end would be a visible behaviour change that nobody has asked for.

The class comment says the readHead and readBody flags let a partial packet resume. That is still true in spirit, but it now needs to say that this progress is stored per session and released on dispose, so I rewrite that part. The comment above the delegate lookup says the delegate from "an earlier call" is kept. That now means an earlier call on the same session, with the instance fallback, so it is reworded too. The comment on the flag reset now also mentions that the lengths are published to the instance fields.

For a single session nothing observable changes. The same bytes are read in the same order, the same attributes are consulted at the same stages, the same DataHandler is written, and the same value is returned. For example, HLEN 10, a delegate returning 100 and TLEN 2 still produce one 112-byte packet. The debug println also stays.

A test should create one decoder and two sessions with HLEN 10 and TLEN 2 and different delegates. It should feed session A a head plus part of a body, then feed session B a complete packet, then finish A. Each session should emit exactly its own frame, with its own head bytes first. A second test should run the first case with HLEN 0 and "BLEN" set once and then cleared, to check that the body length persists per session. A third should call dispose and check that the state attribute is gone, so a fresh decode on that session starts at a head.

@@ -2,8 +2,10 @@
  * Builds whole packets out of a byte stream. Each packet has a head whose length comes from the
  * "HLEN" session attribute, then a body, then a tail whose length comes from "TLEN". The delegate
  * gives the body length from the head bytes, unless "BLEN" overrides it. Bytes collect in a buffer
- * stored per session. The readHead and readBody flags let a partial packet pick up at the right
- * stage on the next call. Returning false makes CumulativeProtocolDecoder keep the unread input
+ * stored per session, and the progress through a packet (which stages are done and the lengths in
+ * use) is stored with it, so one decoder can serve many sessions whose partial packets interleave.
+ * That progress lets a partial packet pick up at the right stage on the next call, and it is
+ * released when the session is disposed. Returning false makes CumulativeProtocolDecoder keep the unread input
  * and call again when more bytes arrive. Returning true emits one DataHandler.
  */
 package m.client.android.library.core.networks.socket.codec;
@@ -27,29 +29,38 @@
 	private static final String DECODER_STATE_KEY = SocketResponseDecoder.class.getName() + ".STATE";
 	private static final int BUFF_MAX_LENGTH = 1024 * 10;
 	
-	/** The decoder variable for packet decode */
-	private boolean readHead;
-	private boolean readBody;
-	private boolean readTail;
+	/**
+	 * Lengths of the most recent packet completed by this decoder. They are kept for code that
+	 * reads them; decoding itself works from the per-session values in DecoderState.
+	 */
 	Integer headLen = 0;
 	Integer bodyLen = 0;
 	Integer tailLen = 0;
 	
 
+	/** Per-session decode progress: the accumulating buffer, the stage flags and the lengths. */
 	private static class DecoderState {
 		IoBuffer ioBuff = null;
+		AsyncSocketNetwork delegate = null;
+		boolean readHead;
+		boolean readBody;
+		boolean readTail;
+		Integer headLen = 0;
+		Integer bodyLen = 0;
+		Integer tailLen = 0;
+
+		/** Returns the stage flags to the head, keeping the lengths as defaults for the next packet. */
+		void resetStage() {
+			readHead = false;
+			readBody = false;
+			readTail = false;
+		}
 	}
 
 	@Override
 	protected synchronized boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
 			throws Exception {
 
-		// The delegate is taken from the session when present, and otherwise the one from an
-		// earlier call is kept; it must be set before a head is read, because the body length is
-		// computed from it.
-		AsyncSocketNetwork _delegate = (AsyncSocketNetwork) session.getAttribute(DELEGATE_KEY);
-		if (null != _delegate)
-			delegate = _delegate;
 		// ==================== Decode state init ===============================
 		DecoderState decoderState = (DecoderState) session.getAttribute(DECODER_STATE_KEY);
 		// On the first call for a session, the accumulating buffer is made; auto-expand lets a
@@ -61,68 +72,80 @@
 			decoderState.ioBuff.setAutoExpand(true);
 		}
 
+		// The delegate is taken from the session when present, and otherwise the one from an
+		// earlier call on the same session is kept. A session that never carried one falls back
+		// to the last delegate this decoder saw. It must be set before a head is read, because
+		// the body length is computed from it.
+		AsyncSocketNetwork _delegate = (AsyncSocketNetwork) session.getAttribute(DELEGATE_KEY);
+		if (null != _delegate) {
+			decoderState.delegate = _delegate;
+			delegate = _delegate;
+		} else if (null == decoderState.delegate) {
+			decoderState.delegate = delegate;
+		}
+
 		do {
 			if (!in.hasRemaining())
 				return false;
 
-			if (!readHead) {
+			if (!decoderState.readHead) {
 				
 				// Read Head
 				Integer _headLen = (Integer) session.getAttribute("HLEN");
 				if (null != _headLen)
-					headLen = _headLen;
+					decoderState.headLen = _headLen;
 				
 				// When the head length is 0 or missing, the head stage is skipped and nothing is
 				// added for it.
-				if (null != headLen && headLen > 0) {
+				if (null != decoderState.headLen && decoderState.headLen > 0) {
 					// Bytes are taken only once the whole section is present, so a short read
 					// leaves `in` untouched for the next call.
-					if (in.remaining() < headLen)
+					if (in.remaining() < decoderState.headLen)
 						return false;
 					else {
-						byte[] _headBytes = new byte[headLen];
+						byte[] _headBytes = new byte[decoderState.headLen];
 						in.get(_headBytes);
 						decoderState.ioBuff.put(_headBytes);
 						// For example, with HLEN 10, 10 head bytes are read here and the delegate
 						// might return 100.
-						bodyLen = delegate.getBodyLen(_headBytes);
+						decoderState.bodyLen = decoderState.delegate.getBodyLen(_headBytes);
 						_headBytes = null;
-						readHead = true;
+						decoderState.readHead = true;
 					}
 				}
 			}
 
-			if (!readBody) {
+			if (!decoderState.readBody) {
 
 				// Read Body
 				Integer _bodyLen = (Integer) session.getAttribute("BLEN");
 				if (null != _bodyLen)
-					bodyLen = _bodyLen;
+					decoderState.bodyLen = _bodyLen;
 				
-				if (null != bodyLen && bodyLen > 0) {
-					if (in.remaining() < bodyLen)
+				if (null != decoderState.bodyLen && decoderState.bodyLen > 0) {
+					if (in.remaining() < decoderState.bodyLen)
 						return false;
 					else {
-						byte[] _bodyBytes = new byte[bodyLen];
+						byte[] _bodyBytes = new byte[decoderState.bodyLen];
 						in.get(_bodyBytes);
 						decoderState.ioBuff.put(_bodyBytes);
 						_bodyBytes = null;
-						readBody = true;
+						decoderState.readBody = true;
 					}
 				}
 			}
-		} while (readTail);
+		} while (decoderState.readTail);
 
 		// Read Tail
 		Integer _tailLen = (Integer) session.getAttribute("TLEN");
 		if (null != _tailLen)
-			tailLen = _tailLen;
+			decoderState.tailLen = _tailLen;
 		
-		if (null != tailLen && tailLen > 0) {
-			if (in.remaining() < tailLen)
+		if (null != decoderState.tailLen && decoderState.tailLen > 0) {
+			if (in.remaining() < decoderState.tailLen)
 				return false;
 			else {
-				byte[] _tailBytes = new byte[tailLen];
+				byte[] _tailBytes = new byte[decoderState.tailLen];
 				in.get(_tailBytes);
 				decoderState.ioBuff.put(_tailBytes);
 				_tailBytes = null;
@@ -139,14 +162,27 @@
 		out.write(dh);
 		decoderState.ioBuff.clear();
 
-		// The flags are reset so the next packet starts again at its head.
-		readHead = false;
-		readBody = false;
-		readTail = false;
+		// The stage flags of this session are reset so its next packet starts again at its head;
+		// the lengths it used are also published on the instance fields.
+		headLen = decoderState.headLen;
+		bodyLen = decoderState.bodyLen;
+		tailLen = decoderState.tailLen;
+		decoderState.resetStage();
 		
 		System.out.println("---> Read completed!!!!!!!!!");
 		
 		return true;
+	}
+
+	@Override
+	public void dispose(IoSession session) throws Exception {
+		super.dispose(session);
+		// The per-session progress and its buffer leave with the session.
+		DecoderState decoderState = (DecoderState) session.removeAttribute(DECODER_STATE_KEY);
+		if (null != decoderState && null != decoderState.ioBuff) {
+			decoderState.ioBuff.free();
+			decoderState.ioBuff = null;
+		}
 	}
 
 	@Override
